Price text does not survive a round trip through these helpers. format2Price prints prices with "¥" in front, but when such a shown amount, or one with grouping commas like "¥1,299.00", is passed back to format2Price or getNumTime, it is read as 0. The result is a wrong price, or an animation length chosen for the wrong difference. The price input mode has related gaps. It throws away any filters the field already has, such as a length limit from the layout. A pasted shown price is refused, and a point typed first gives ".5" rather than "0.5". The price helpers should read prices the way they write them.

format2Price turns its text into a BigDecimal after a trim and falls back to zero on a NumberFormatException. The private parse behind getNumTime does the same with Double.parseDouble. Neither accepts the "¥" that format2Price itself puts in front when withSymbol is true. Neither accepts the comma that separates thousands in a price as people read it. So format2Price("¥1,299.00", false) gives "0" today. getNumTime("¥95", "100") measures a difference of 100 against zero, which fails the diff < 100 test, so it returns 800 when the real change of 5 should give 300. The order confirmation screen passes its last shown payable text into getNumTime next to a freshly formatted amount, and that shown text probably carries the sign, so this is not hypothetical.

The fix belongs in one place: a private step that turns shown price text into plain number text, used by both readers. It takes an optional leading "-" or "+" and keeps it aside. It drops a "¥" or the full-width "￥" right after that sign, with the spaces around the sign. It removes commas only when the text really has the shape of grouped thousands. Everything else passes through untouched, so BigDecimal and Double.parseDouble still decide what a number is and still throw for garbage, which the existing catch blocks turn into 0.

I keep the commas strict on purpose. Stripping every comma would turn "1,5" into 15, and that text is more likely a decimal comma than a price of fifteen. A precompiled pattern of one to three digits, then one or more groups of a comma and three digits, then an optional point with decimals, accepts "1,299.00" and "12,345" and leaves "1,5" or "12,34" alone. Those still fail to parse and count as 0, as they do today.

I also do not trim between the sign and the rest. "- 5" is not a number now and stays not one. "-¥5" becomes "-5", and "¥ 199" becomes "199". A lone "¥" becomes empty text, which format2Price already treats as "0". A lone "-" still throws and gives 0. Both of these results match the present ones. Because parse still hands its text to Double.parseDouble, odd inputs such as "NaN" or "Infinity" behave in getNumTime exactly as before. Only the sign and comma handling is new.

In format2Price the cleaned text goes into BigDecimal, and empty text goes in as "0". The later rounding with setScale(2, RoundingMode.HALF_UP), the choice between stripTrailingZeros and the two-decimal form, and the "¥" prefix are unchanged. A plain "19.90" still gives "19.9". The comment there says what is now accepted, with the example that "¥1,299.00" gives 1299. The comment on getNumTime says its amounts may be written the way format2Price shows them.

setPriceMode has its own problems. It calls setFilters with an array holding only the price rule, which silently drops any InputFilter already on the field. A maxLength from a layout becomes exactly such a filter, so a price field with a length limit loses that limit as soon as it is put into price mode. The wanted behaviour is to add the price rule to what is there.

There is one trap in adding rather than replacing. A second call would stack a second price rule, and an anonymous inner class cannot be recognised to avoid that. So the rule becomes a small private static nested class, and setPriceMode drops any earlier instance of it before installing a new one. The new rule goes first in the array, and the other filters follow in their old order. The framework feeds each filter the output of the one before it, so a length limit then judges the text the price rule actually lets in, including a point that grew into "0.". I build the array through an ArrayList, which needs that import. List is already imported.

Inside the filter, deletions keep passing straight through by returning null. Removing characters from text that already matches the rule cannot leave a non-matching result, so this matches what happens today. For inserted text, the rule checks the full result, as before: the text before the cursor, the inserted part, and the text after the selection. It uses the same pattern as today, digits and at most one point with at most two decimals, now compiled once.

Two things are new. When more than one character arrives at once, which is what a paste looks like, the inserted part goes through the same cleaning step first. "¥1,299.00" pasted into an empty field then becomes "1299.00" and is accepted, where today it is refused outright. A single typed "." at the very start becomes "0.", so a point typed first never shows as a bare leading point. When the replacement differs from what was typed, the filter returns it. When it is the same, it returns null so the source keeps its spans.

A leading-zero rule also came to mind, but I leave it out. Deletions must stay allowed, and a deletion can leave "05". A rule against leading zeros would then refuse every later keystroke and trap the user. The old behaviour here is looser but never blocks typing, so I keep it.

The input type line stays as it is. The javadoc on setPriceMode is rewritten because its behaviour visibly changes in three ways: existing filters stay, a leading point becomes "0.", and pasted shown prices are cleaned.

Edge cases to pin down in tests start with cleaning. "¥1,299.00" becomes "1299.00". "-¥5" becomes "-5". "1,5" stays "1,5". null and "  " become "". In format2Price, "¥1,299.00" gives "1299", or "¥1299.00" with the symbol and two decimals. "abc" still gives "0". "19.90" still gives "19.9". In getNumTime, "¥95" against "100" gives 300 and "¥1,000" against "0" gives 1000.

For the filter, a test should cover several cases. Typing "." into an empty field yields "0.". Typing a third decimal is refused. Pasting "¥12.5" yields "12.5". Pasting "-5" is refused. Calling setPriceMode twice leaves exactly one price rule and keeps a length filter that was already set.

Callers keep working as they are. The two-argument format2Price still forwards to the three-argument one, and plain numeric strings format as before. What callers will notice is that shown prices with a sign or grouping commas are now read as their amounts instead of as 0. The input field also keeps its earlier filters and accepts pasted shown prices.

@@ -23,9 +23,11 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Small helpers: prices, sizes, device facts, urls.
@@ -33,8 +35,20 @@
 public class OtherUitls {
 
     /**
+     * Currency signs a shown price may start with.
+     */
+    private static final String[] PRICE_SYMBOLS = {"¥", "￥"};
+
+    /**
+     * A price written with commas between groups of three digits, as 1,299.00.
+     */
+    private static final Pattern GROUPED_PRICE = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
+    /**
      * The price rounded to two decimals without the zeros after the point (199.00 gives 199, 19.90
-     * gives 19.9), "¥" in front when withSymbol. Text that is no number counts as 0.
+     * gives 19.9), "¥" in front when withSymbol. Text that is no number counts as 0. A shown price is
+     * read as well: a "¥" or "￥" in front, spaces around it and commas between groups of three
+     * digits (¥1,299.00 gives 1299).
      */
     public static String format2Price(String price, boolean withSymbol) {
         return format2Price(price, withSymbol, false);
@@ -46,7 +60,8 @@
     public static String format2Price(String price, boolean withSymbol, boolean twoDecimals) {
         BigDecimal value;
         try {
-            value = new BigDecimal(TextUtils.isEmpty(price) ? "0" : price.trim());
+            String plain = cleanPrice(price);
+            value = new BigDecimal(plain.isEmpty() ? "0" : plain);
         } catch (NumberFormatException e) {
             value = BigDecimal.ZERO;
         }
@@ -103,6 +118,7 @@
 
     /**
      * How long (ms) a number animation from one amount to another runs: longer for a bigger change.
+     * The amounts may be written as format2Price shows them, "¥" and grouping commas included.
      */
     public static long getNumTime(String from, String to) {
         double start = parse(from);
@@ -120,10 +136,37 @@
 
     private static double parse(String number) {
         try {
-            return TextUtils.isEmpty(number) ? 0 : Double.parseDouble(number.trim());
+            String plain = cleanPrice(number);
+            return plain.isEmpty() ? 0 : Double.parseDouble(plain);
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * The price text without a currency sign in front, the spaces around it and grouping commas,
+     * ready for BigDecimal or Double. "" for null. Anything else is left for the caller to reject.
+     */
+    private static String cleanPrice(CharSequence price) {
+        if (price == null) {
+            return "";
+        }
+        String text = price.toString().trim();
+        String sign = "";
+        if (text.startsWith("-") || text.startsWith("+")) {
+            sign = text.substring(0, 1);
+            text = text.substring(1);
+        }
+        for (String symbol : PRICE_SYMBOLS) {
+            if (text.startsWith(symbol)) {
+                text = text.substring(symbol.length()).trim();
+                break;
+            }
+        }
+        if (GROUPED_PRICE.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        return sign + text;
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -205,21 +248,51 @@
     }
 
     /**
-     * Lets the field take a price: digits and one point, at most two decimals.
+     * Lets the field take a price: digits and one point, at most two decimals. Filters the field
+     * already has, such as a length limit, stay in force; calling this again does not add a second
+     * price rule. A point typed at the start becomes "0.", and a pasted shown price such as
+     * "¥1,299.00" goes in as 1299.00.
      */
     public static void setPriceMode(EditText editText) {
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        editText.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
-                        + dest.subSequence(dend, dest.length()).toString();
-                if (result.isEmpty() || result.matches("\\d*(\\.\\d{0,2})?")) {
-                    return null;
+        List<InputFilter> filters = new ArrayList<>();
+        filters.add(new PriceFilter());
+        InputFilter[] current = editText.getFilters();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof PriceFilter)) {
+                    filters.add(filter);
                 }
+            }
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * The rule behind setPriceMode: the text after a change must be digits with at most one point
+     * and two decimals after it.
+     */
+    private static class PriceFilter implements InputFilter {
+
+        private static final Pattern PRICE = Pattern.compile("\\d*(\\.\\d{0,2})?");
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String typed = source.subSequence(start, end).toString();
+            String inserted = typed.length() > 1 ? cleanPrice(typed) : typed;
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            if (".".equals(inserted) && before.isEmpty()) {
+                inserted = "0.";
+            }
+            if (!PRICE.matcher(before + inserted + after).matches()) {
                 return "";
             }
-        }});
+            return inserted.equals(typed) ? null : inserted;
+        }
     }
 
     /**
